The REST rule tests accept a refusal on its status and message alone. If the users service answers 400 or 500 to an invalid new user but stores it anyway, the test passes and the account stays behind. The same goes for an update answered 404 because its id does not match: the user or role could be overwritten unnoticed, and other tests use those records. We want these cases to fail when a refused write has changed anything, and the users test to leave no account behind even then. All existing checks must stay.

The users and roles tests claim that the services refuse invalid input, but what they look at is only the answer. For the user without roleSets that is status 400 and the text "roleset cannot be empty"; for the user with one unknown role it is status 500 and "invalid: np-no-such-role". For the mismatched id it is status 404 alone, both for a user and for a role. None of these places reads the record back afterwards, so a service that writes first and complains second satisfies every one of them.

The unknown role is the case I worry about most. The request names Administrator and np-no-such-role together, and the answer is a 500, which is what a failure halfway through the work tends to look like. A service that saves the user, then resolves the roles and throws without undoing the save would produce exactly the status and message the test expects. With a suffix of 1700000000000, the user np-it-x-1700000000000 would then exist, the present lines would pass, and nothing in the test would delete it. With the new lines, the read of that user has to answer 404, so a stored account answering 200 fails the test with "stored although refused".

The mismatched id has the same hole with a different consequence. The body sent to the viewer's user path carries id 987654321, the user name and the roleSets, but no active flag and no password. The body sent to the role path carries only the id and the name, with no permissions. If either were applied before the 404 came back, the record could lose the fields the body leaves out. The present lines would see 404 and pass, while the damage would show up, if at all, as a puzzling failure in some other test that uses the same viewer. Under the new lines the body read after the update differs from the one read before it, and the failure appears where it is caused, labelled with the path.

For the updates I put the sequence into one helper, assertUpdateNotFound, because the user case and the role case need exactly the same steps: read, which must give 200, then update, which must give 404, then read again and compare. Comparing the whole body is better here than looking for single fields. The test does not have to know how the service spells its output, and any changed field counts, including ones nobody thought to list. I considered only signing in as the viewer again, but that would miss changes that do not affect sign-in.

The comparison assumes that two reads of an untouched record give the same text. That is probably safe, since the helper acts only as the administrator and the viewer does not sign in between the two reads, so even a recorded sign-in time would not move. If the services put something like a response time into the body, the comparison would have to become narrower; a run against the real server has to confirm that it does not.

For the creations there is no earlier record to compare with, so absence is the right thing to check. A read of an unknown user answers 404, as the same test already demands for np-no-such-user. I check after each of the two attempts rather than once at the end, because they share one name: a user stored by the first would otherwise make the second fail as a duplicate, or be blamed on the wrong request.

A sharper check alone would still leave the account in the system whenever it fails, so both attempts go inside a try with a finally that deletes the user. The result of that delete is deliberately not checked: in the normal case there is nothing to delete and the answer is a 404, and an assertion there could hide the real failure.

Every status and message asserted at these places today stays asserted with the same value. The truncated JSON cases need nothing further, since a body cut off after the name key holds no name to store. If the service does turn out to keep something it refused, these tests go red, which is the purpose, and the remedy then belongs in the service and not here.

@@ -66,6 +66,18 @@
         return RestCall.call(method, path, USER, PASSWORD, json);
     }
 
+    /**
+     * Sends an update of an existing record that must be answered 404, and checks that the record
+     * reads the same before and after it.
+     */
+    private static void assertUpdateNotFound(String path, String json) throws Exception {
+        RestCall before = RestCall.admin("GET", path, null);
+        assertEquals(before.toString(), 200, before.status);
+        RestCall update = RestCall.admin("PUT", path, json);
+        assertEquals(update.toString(), 404, update.status);
+        assertEquals(path, before.body, RestCall.admin("GET", path, null).body);
+    }
+
     @Test
     public void signInIsRefusedToInactiveUsersAndUsersWithoutPassword() throws Exception {
         String inactive = "np-it-inactive-" + SUFFIX;
@@ -112,16 +124,24 @@
 
     @Test
     public void usersServiceRefusesInvalidInput() throws Exception {
-        // A user with no roleSets is refused with 400 and this message.
-        RestCall noRoles = RestCall.admin("POST", "/users", "{\"userName\":\"np-it-x-" + SUFFIX + "\"}");
-        assertEquals(noRoles.toString(), 400, noRoles.status);
-        assertTrue(noRoles.body, noRoles.body.contains("roleset cannot be empty"));
+        String refused = "np-it-x-" + SUFFIX;
+        // The finally block deletes the user in case a refused creation has stored it all the same.
+        try {
+            // A user with no roleSets is refused with 400 and this message.
+            RestCall noRoles = RestCall.admin("POST", "/users", "{\"userName\":\"" + refused + "\"}");
+            assertEquals(noRoles.toString(), 400, noRoles.status);
+            assertTrue(noRoles.body, noRoles.body.contains("roleset cannot be empty"));
+            assertEquals("stored although refused", 404, RestCall.admin("GET", "/users/" + refused, null).status);
 
-        // One known and one unknown role give 500, and the message names only the unknown one.
-        RestCall unknownRole = RestCall.admin("POST", "/users", "{\"userName\":\"np-it-x-" + SUFFIX
-                + "\",\"roleSets\":[\"Administrator\",\"np-no-such-role\"]}");
-        assertEquals(unknownRole.toString(), 500, unknownRole.status);
-        assertTrue(unknownRole.body, unknownRole.body.contains("invalid: np-no-such-role"));
+            // One known and one unknown role give 500, and the message names only the unknown one.
+            RestCall unknownRole = RestCall.admin("POST", "/users", "{\"userName\":\"" + refused
+                    + "\",\"roleSets\":[\"Administrator\",\"np-no-such-role\"]}");
+            assertEquals(unknownRole.toString(), 500, unknownRole.status);
+            assertTrue(unknownRole.body, unknownRole.body.contains("invalid: np-no-such-role"));
+            assertEquals("stored although refused", 404, RestCall.admin("GET", "/users/" + refused, null).status);
+        } finally {
+            RestCall.admin("DELETE", "/users/" + refused, null);
+        }
 
         // Creating a user named like the existing admin gives 500 with "exists already".
         RestCall duplicate = RestCall.admin("POST", "/users", "{\"userName\":\"admin\",\"roleSets\":[\"Administrator\"]}");
@@ -130,10 +150,10 @@
 
         // A cut-off JSON body is refused with 400.
         assertEquals(400, RestCall.admin("POST", "/users", "{\"userName\":").status);
-        // The body's id does not belong to the user named in the path, so the update answers 404.
-        RestCall otherId = RestCall.admin("PUT", "/users/" + USER, "{\"id\":987654321,\"userName\":\"" + USER
+        // The body's id does not belong to the user named in the path, so the update answers 404
+        // and changes nothing.
+        assertUpdateNotFound("/users/" + USER, "{\"id\":987654321,\"userName\":\"" + USER
                 + "\",\"roleSets\":[\"" + ROLE + "\"]}");
-        assertEquals(otherId.toString(), 404, otherId.status);
         assertEquals(404, RestCall.admin("PUT", "/users/np-no-such-user", "{\"userName\":\"x\"}").status);
         assertEquals(404, RestCall.admin("DELETE", "/users/np-no-such-user", null).status);
         assertEquals(404, RestCall.admin("GET", "/users/np-no-such-user", null).status);
@@ -146,8 +166,8 @@
         // The same input rules as for users: truncated JSON gives 400, and a mismatched id or an
         // unknown role name gives 404 for update, delete and read.
         assertEquals(400, RestCall.admin("POST", "/roles", "{\"name\":").status);
-        RestCall otherId = RestCall.admin("PUT", "/roles/" + ROLE, "{\"id\":987654321,\"name\":\"" + ROLE + "\"}");
-        assertEquals(otherId.toString(), 404, otherId.status);
+        // The body lists no permissions, so the role would lose its own if the update were applied.
+        assertUpdateNotFound("/roles/" + ROLE, "{\"id\":987654321,\"name\":\"" + ROLE + "\"}");
         assertEquals(404, RestCall.admin("PUT", "/roles/np-no-such-role", "{\"name\":\"x\"}").status);
         assertEquals(404, RestCall.admin("DELETE", "/roles/np-no-such-role", null).status);
         assertEquals(404, RestCall.admin("GET", "/roles/np-no-such-role", null).status);
